The converter always writes its flat text with a semicolon between values, both in the header of keys and in every data row. Some consumers of these files expect tabs, commas or pipes instead, and today the output has to be post-processed to fit them. I would like to pick the separator when creating the converter. Creating it without arguments must keep producing exactly the semicolon-separated output it produces now. Separators that would break the row structure of the file, such as a line break or a double quote, should be refused up front.

The semicolon is hard-wired in three places. The header loop in convertToText prints each key and then `out.print(';')` between them. joinWithSemicolons turns a leaf list into a row by appending `';'` between elements. padSemicolons counts `';'` characters in a row and appends `";"` until the count reaches `keys.size() - 1`. There is no field or parameter that says what the separator is, so the only way to get another format is to rewrite the file after conversion. That rewrite is unreliable, because a plain replace would also hit semicolons inside values.

I want the separator to be a property of the converter instance. It should be final and set once, so that the header and every row of one file always agree. Keeping the no-argument constructor is essential, because the program creates the converter with `new JsonTextConverter()` and the tests do the same. One test checks that a converted file contains the row "1;2;3;4;5;6". The no-argument constructor therefore delegates to a new one-argument constructor with a public constant DEFAULT_DELIMITER equal to ';'. The class currently has no explicit constructor, so adding both keeps every existing construction compiling. The inline initialisers of keys and lines still run before the constructor body.

I considered a parameter on convertToText instead. But the separator is used deep inside padSemicolons and joinWithSemicolons, which are reached through processFile, processJson and collectLines. Threading a parameter through all of them touches far more signatures than storing it once. It would also split the state: keys and lines already live on the instance and are cleared at the start of each call. A constructor argument matches how the instance is already used, one converter reused across conversions with shared fields.

The three sites then use the field. joinWithSemicolons is static today. It has to become an instance method to read delimiter, and its signature stays the same, so the call in collectLines does not change. padSemicolons counts `delimiter` instead of `';'` and appends `delimiter` instead of `";"`. The header loop prints `delimiter`. Both methods carry comments that use ';' examples. I reword them in terms of the separator, keeping the default-case examples so they stay true.

Validation belongs in the constructor. A '\n' or '\r' would split one row into several lines of the written file, because convertToText writes each entry with println. A '"' is the character the key parser in buildTree and the JSON itself treat as a string boundary, and it would make the output ambiguous to read back. I reject these three with an IllegalArgumentException that names the character code. The code rather than the character itself, because printing a raw line break in a message is unhelpful. Other characters, including tab, comma and pipe, are accepted.

One existing weakness carries over unchanged. padSemicolons counts separator characters in the whole joined row, including any that occur inside values. With the default, a value containing ';' already makes the row look longer than it is, so it gets too few padding separators. With a comma separator this is more likely to happen, since commas appear in ordinary text more often than semicolons. Fixing that means padding from the element count rather than from the string. That changes the output for the default separator too, so I leave it out of this feature and keep today's behaviour.

A small public getter, getDelimiter, lets the caller of convertToText see which separator the returned file uses without tracking it separately. That is useful when one place creates the converter and another reads the result. It is read-only because the field is final.

Take a leaf list [1, "x", true] with three keys a, b, c. Today, and with the default constructor after the change, the header is "a;b;c" and the row is "1;x;true". With `new JsonTextConverter('\t')` the header becomes "a\tb\tc" and the row "1\tx\ttrue". Now take a row [7] with three keys. Under the default it is padded to "7;;" exactly as now. With '|' it becomes "7||", because padSemicolons now counts and appends the chosen character.

The Javadoc on joinWithSemicolons and padSemicolons still says "точкой с запятой". I adjust that wording so it speaks of the separator. The method names stay as they are, since they are private and renaming them adds nothing to the feature. The file-name logic, the error handling and the order of keys and rows do not change.

Tests should pin several things down. The default constructor still yields "1;2;3;4;5;6" for the existing fixture. A tab converter yields the same row with tabs, and the header uses the same character. Padding with a non-default separator produces the right number of trailing separators. Constructing with '\n', '\r' or '"' throws IllegalArgumentException. getDelimiter returns ';' for the default and the given character otherwise.

@@ -40,6 +40,35 @@
 	 * Логгер для фиксации ошибок приложения.
 	 */
 	private static final Logger logger = LogManager.getLogger(JsonTextConverter.class);
+	/**
+	 * Разделитель значений по умолчанию (точка с запятой).
+	 */
+	public static final char DEFAULT_DELIMITER = ';';
+	/**
+	 * Разделитель между ключами в заголовке и между значениями в строках текстового файла.
+	 */
+	private final char delimiter;
+	
+	/**
+	 * Создает конвертер с разделителем по умолчанию.
+	 */
+	public JsonTextConverter() {
+		this(DEFAULT_DELIMITER);
+	}
+	
+	/**
+	 * Создает конвертер с заданным разделителем значений.
+	 *
+	 * @param delimiter
+	 *          символ-разделитель значений в выходном файле
+	 */
+	public JsonTextConverter(char delimiter) {
+		// A line break would split a row, and a double quote is the string boundary of the source.
+		if (delimiter == '\n' || delimiter == '\r' || delimiter == '"') {
+			throw new IllegalArgumentException("Unsupported delimiter: " + (int) delimiter);
+		}
+		this.delimiter = delimiter;
+	}
 	
 	/**
 	 * Удаляет символы табуляции и пробелы вокруг знаков пунктуации JSON.
@@ -106,7 +135,7 @@
 	}
 	
 	/**
-	 * Дополняет список точек с запятой до полного соответствия значениям в текущем списке ключей.
+	 * Дополняет список разделителей до полного соответствия значениям в текущем списке ключей.
 	 *
 	 * @param line
 	 *          входное значение строки, которую надо дополнить
@@ -116,11 +145,12 @@
 		StringBuilder sb = new StringBuilder();
 		int count = 0;
 		sb.append(line);
-		for (char c : sb.toString().toCharArray()) if (c == ';') count++;
-		// A row needs keys.size() - 1 separators: with 3 keys, "a" becomes "a;;". Semicolons
-		// inside values are counted too, and with no keys nothing is appended.
+		for (char c : sb.toString().toCharArray()) if (c == delimiter) count++;
+		// A row needs keys.size() - 1 separators: with 3 keys and the default separator, "a"
+		// becomes "a;;". Separators inside values are counted too, and with no keys nothing is
+		// appended.
 		while (count < keys.size() - 1) {
-			sb.append(";");
+			sb.append(delimiter);
 			count++;
 		}
 		return sb.toString();
@@ -681,22 +711,22 @@
 	}
 	
 	/**
-	 * Соединяет значения элементов в списке точкой с запятой.
+	 * Соединяет значения элементов в списке заданным разделителем.
 	 *
 	 * @param line
 	 *          список, для которого выполняется операция
 	 * @param sb
 	 *          строка, куда выполняется сборка продукта
 	 */
-	private static void joinWithSemicolons(List<Object> line, StringBuilder sb) {
+	private void joinWithSemicolons(List<Object> line, StringBuilder sb) {
 		int pos = 0;
-		// Clears the buffer first, so each call produces exactly one row: [1, "x", true] becomes
-		// "1;x;true".
+		// Clears the buffer first, so each call produces exactly one row: with the default
+		// separator [1, "x", true] becomes "1;x;true".
 		sb.delete(0, sb.toString().length());
 		for (Object obj : line) {
 			sb.append(obj);
 			if (pos < line.size() - 1) {
-				sb.append(';');
+				sb.append(delimiter);
 			}
 			pos++;
 		}
@@ -815,6 +845,15 @@
 		} catch (IOException ex) {
 			logger.error(ex);
 		}
+	}
+	
+	/**
+	 * Возвращает разделитель значений, используемый в выходных файлах.
+	 *
+	 * @return символ-разделитель
+	 */
+	public final char getDelimiter() {
+		return delimiter;
 	}
 	
 	/**
@@ -840,7 +879,7 @@
 				for (String key : keys) {
 					out.print(key);
 					if (pos < keys.size() - 1) {
-						out.print(';');
+						out.print(delimiter);
 					}
 					pos++;
 				}
